The photo helper in the diagnosis tests decides which file is the crop it just produced by taking the file with the greatest name in the photo directory. That is only right when names sort in creation order, so the second photo of a diagnosis can come back as the first one's crop. The helper also crashes with a bare NullPointerException if the directory is missing. Each photo should yield exactly its own crop, whatever the names are. The two-photo test should check both uploads against their own crops, including the order the pager shows them in.

The helper that plays the camera and the cropper, takePhoto, ends by listing FileUtils.SDPATH1 and keeping the file whose name compares greatest, skipping the camera shot. The comment above that loop already admits the weakness: the second call returns the newer crop only when file names sort in creation order. Nothing in the test ties the screen to such names. Names made from a counter or a timestamp of varying width do not sort that way as strings.

Here is a concrete case. Suppose the screen keeps the first crop as 9.jpg and the second as 10.jpg. String comparison puts "9.jpg" above "10.jpg", because '9' is greater than '1'. So the second takePhoto call returns 9.jpg, which is the first crop again. A test using that file would then compare an upload with the wrong crop and still believe it had checked the second photo. With the change, the second call snapshots {9.jpg} at its start, plus the shot if it lives there. Afterwards it sees {9.jpg, 10.jpg}, so the only new file is 10.jpg, and that is what it returns.

The cause is that the helper infers "newest" from a property the screen never promised. The information that does identify the crop is simple: it is the file that did not exist before this call started, other than the camera shot. I will take a set of the directory's files at the very start of takePhoto, before the add cell is clicked. At the end I will collect every file that is neither in that set nor equal to the shot.

I considered two other ways. One is sorting by lastModified, but two photos taken in the same test run can easily share a timestamp at file-system resolution, which just moves the tie elsewhere. The other is asking the grid adapter for the path behind the new cell, but that depends on what the adapter stores, which is probably a bitmap or a path internal to the screen. The directory difference relies only on what the test already reads, the directory and the shot. The shot exclusion stays exactly as the old loop had it, comparing with File.equals.

Snapshotting first brings out a second problem. Before the first photo of a run, SDPATH1 may not exist yet. new File(...).listFiles() then returns null, and the old for-each over it throws a NullPointerException. That reads as an error rather than a failure. I will add a small private helper that lists a directory and returns an empty list when listFiles gives null. Both the snapshot and the final listing will go through it, so a missing directory before the first photo is just "nothing kept yet".

The helper should not guess when the outcome is unclear. If no file is new, the screen did not keep the crop, or it overwrote an earlier one. If two or more are new, the screen wrote something besides the crop and any choice would be arbitrary. I will assert that exactly one file was added and put the list in the message, so a failure shows what appeared. The grid-size assertion after it stays as it is, and the helper returns that single added file. Using a Set for the snapshot needs java.util.Set and java.util.HashSet, so both imports join the existing java.util block.

Fixing the helper alone would leave the test that motivates it weak. The two-photo diagnosis test takes its second photo and discards the result, and the comment says only the first crop is compared later. Worse, both photos are the same 48×48 red JPEG. Even with the wrong file returned, a byte comparison would probably still pass, because the crops are decoded from identical shots. To let the test tell the photos apart, takePhoto will take the colour to fill the photo with. The diagnosis test will take one red and one blue photo and keep both returned files. It will also assert that they are different files, which pins the helper's main promise directly.

With two distinct crops in hand, the test can check what it previously skipped. The first stored fileId's upload must serve the first crop's bytes, as now. The second fileId's upload must serve the second crop's bytes. Together these show that both crops are uploaded, not just the first, and in the order the photos were taken. The comment over those assertions currently speaks of the first upload only, so it has to be rewritten to cover both uploads and their order. The reopened record's pager already receives image_urls, and the test checks element 0 against the first url. I will add the matching check that element 1 is the second upload's url. That agrees with the "1/2" position the test already reads and with the three grid cells it counts.

The failed-upload test also calls takePhoto, with a single photo whose crop it deletes before saving. Its behaviour does not depend on colour, so it will pass Color.RED and keep today's photo. Its toast check still looks for the returned file's name. That now holds more firmly, because the returned file is the crop that call created rather than whichever name sorts last. The comment above the JPEG creation in takePhoto mentions a red JPEG, and the javadoc says only that the crop is returned. Both need wording that matches a colour parameter and a crop identified as this call's own.

The snapshot's timing needs care. If the screen writes the camera shot into SDPATH1 under a fresh name each time, that shot appears during the call but is excluded by the equality check. If the shot path is reused between calls, the second call's snapshot already contains it, so it cannot be counted twice. If the crop is written at the camera result rather than the crop result, it still falls inside the call because the snapshot is taken before the click. A file left in SDPATH1 by an earlier test, or by the first photo, sits in the snapshot and is ignored. Under the old loop, such a stray file with a high name would have been returned.

What the tests pin down after this is as follows. Every takePhoto call yields exactly one new file, and never the shot or an older crop. A diagnosis with two photos uploads each crop under its own fileId in taking order, and shows them in that order when reopened. A failed upload still names the very crop that went missing. No assertion is dropped or loosened. The old comparison of the first upload with the first crop stays and gains a counterpart for the second. The only signature that changes is the private takePhoto, and both of its callers are updated with it.

@@ -83,7 +83,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -135,6 +137,13 @@
 		// Looks a case record up by its recordId field. The tests rely on put() on the returned
 		// object changing what the app later sees and what the next lookup returns.
 		return Backend.find("caseRecords", "recordId", recordId);
+	}
+
+	/** The files in the directory, or none while it does not exist yet. */
+	private static List<File> files(String dir) {
+		File[] found = new File(dir).listFiles();
+		// listFiles gives null for a directory that is not there yet, as before the first photo.
+		return found == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(found));
 	}
 
 	/** Home → 服务订单. */
@@ -210,10 +219,13 @@
 	}
 
 	/**
-	 * The add cell → 拍照: the camera writes its photo where the screen asked, the cropper returns its bitmap; the
-	 * screen keeps the crop as a file, which is returned.
+	 * The add cell → 拍照: the camera writes a photo of the colour where the screen asked, the cropper returns its
+	 * bitmap; the screen keeps the crop as a file, and the file this photo added is returned.
 	 */
-	private static File takePhoto(Activity_Diagnosis screen) throws IOException {
+	private static File takePhoto(Activity_Diagnosis screen, int color) throws IOException {
+		// The files already kept before this photo. Whatever appears beyond them during the call is
+		// this photo's crop, however many photos the screen has kept before.
+		Set<File> before = new HashSet<File>(files(FileUtils.SDPATH1));
 		GridView grid = screen.findViewById(R.id.gv_pic);
 		int cells = grid.getAdapter().getCount();
 		// The last cell is the add cell. Clicking it shows a popup whose camera item starts the
@@ -223,10 +235,10 @@
 				.findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// EXTRA_OUTPUT is where the screen asked the camera to write. The test plays the camera by
-		// writing a 48×48 red JPEG to that path.
+		// writing a 48×48 JPEG of the colour to that path.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -237,18 +249,21 @@
 		// The crop result carries its bitmap in the "data" extra, decoded here from the JPEG just
 		// written.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(shot.getPath())));
-		File kept = null;
-		// Picks the file with the greatest name other than the camera shot. The second takePhoto
-		// call therefore returns the newer crop only when file names sort in creation order.
-		for (File f : new File(FileUtils.SDPATH1).listFiles()) {
-			if (!f.equals(shot) && (kept == null || f.getName().compareTo(kept.getName()) > 0)) {
-				kept = f;
+		List<File> added = new ArrayList<File>();
+		// Keeps the files that appeared during this call, other than the camera shot. File names
+		// play no part, so a second call returns its own crop however the names happen to sort.
+		for (File f : files(FileUtils.SDPATH1)) {
+			if (!f.equals(shot) && !before.contains(f)) {
+				added.add(f);
 			}
 		}
+		// Exactly one file is new: the crop. None means the crop was not kept, and more would leave
+		// the returned file a guess.
+		assertEquals("files kept by one photo: " + added, 1, added.size());
 		// The grid grows by one cell per photo: the add cell alone gives 1, one photo gives 2, two
 		// give 3.
 		assertEquals(cells + 1, ((GridView) screen.findViewById(R.id.gv_pic)).getAdapter().getCount());
-		return kept;
+		return added.get(0);
 	}
 
 	private static byte[] fetch(String url) throws IOException {
@@ -486,9 +501,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PatientsCaseDetailActivity detail = caseOf(orders(login()), "钱伟 的图文咨询");
 		Activity_Diagnosis screen = diagnosis(detail, SEEDED);
-		File photo = takePhoto(screen);
-		// A second photo. Only the first crop file is compared later.
-		takePhoto(screen);
+		File photo = takePhoto(screen, Color.RED);
+		// A second photo in another colour, so its crop differs from the first and each upload can
+		// be matched to its own crop.
+		File second = takePhoto(screen, Color.BLUE);
+		assertFalse(photo.equals(second));
 		type(screen, R.id.ed_content, DIAGNOSIS);
 		click(screen, R.id.tv_save);
 		// The screen finishes itself once the uploads and the save are done.
@@ -497,9 +514,12 @@
 		assertEquals(DIAGNOSIS, saved.optString("pillDetail"));
 		assertEquals(2, saved.getJSONArray("fileIds").length());
 		String url = Backend.find("uploads", "fileid", saved.getJSONArray("fileIds").getString(0)).optString("fileurl");
-		// The bytes served at the first upload's address equal the first kept crop, so what is
-		// uploaded is the crop, not the camera shot.
+		// The bytes served at each upload's address equal that photo's kept crop, so what is
+		// uploaded is the crop, not the camera shot, and the uploads keep the order the photos were
+		// taken in.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
+		String secondUrl = Backend.find("uploads", "fileid", saved.getJSONArray("fileIds").getString(1)).optString("fileurl");
+		assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(secondUrl));
 
 		Activity_Diagnosis reopened = diagnosis(detail, DIAGNOSIS);
 		GridView pictures = reopened.findViewById(R.id.gv_pic);
@@ -508,6 +528,7 @@
 		pictures.performItemClick(null, 0, 0);
 		ImagePagerActivity pager = next(reopened, ImagePagerActivity.class);
 		assertEquals(url, pager.getIntent().getStringArrayExtra("image_urls")[0]);
+		assertEquals(secondUrl, pager.getIntent().getStringArrayExtra("image_urls")[1]);
 		// The pager shows its position, the first of two images.
 		assertTrue(texts(pager).contains("1/2"));
 	}
@@ -640,7 +661,7 @@
 	public void aFailedUploadSavesNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity_Diagnosis screen = diagnosis(caseOf(orders(login()), "钱伟 的图文咨询"), SEEDED);
-		File photo = takePhoto(screen);
+		File photo = takePhoto(screen, Color.RED);
 		// Deleting the kept crop before saving makes its upload fail, and the error message names
 		// that file.
 		assertTrue(photo.delete());
